The edge-strength pass always draws into a 512 by 512 viewport and reads back 512 by 512 pixels, whatever the size of the texture or framebuffer it renders into. Any caller whose target is another size gets a cropped or partly empty result and has no way to correct it. Callers need to be able to choose the output size for this pass, with 512 by 512 kept as the default. Existing callers, which use 512 by 512 framebuffers and set texel sizes of 1/512, must behave exactly as they do today.

Today draw binds the program, uploads the sampler unit, edge strength and the two texel sizes, and optionally binds the caller's framebuffer. It then calls glViewport(0, 0, 512, 512), draws four vertices as a triangle strip, and calls GlHelper.readPixels(512, 512, null). The class comment and the comment above glViewport both describe this fixed area, and the latter contrasts it with passes that take a target size. So the 512 is not an accident, but it is the only value this pass can ever use.

That is a real limit. The output size depends on where the quad goes, not on the input texture. When needRenderToTexture is true, the target is whatever is attached to framebufferId. When it is false, the target is whatever framebuffer is already bound. If that attachment is 256 by 256, a 512 by 512 viewport maps the quad onto an area twice as wide and tall as the attachment. Only the lower-left quarter of the filtered image lands in the texture, and the readback asks for more pixels than exist. If the attachment is 1024 by 1024, only its lower-left quarter is written and the rest keeps whatever it held. Neither case can be fixed from outside, because draw overwrites the viewport itself.

What I want is an output width and height held on the instance, starting at 512 and 512, and used by both the viewport and the readback. A caller changes them with a setter that takes both at once. Keeping the default at 512 matters most. The two existing uses build the program, set texelWidth and texelHeight to 0.001953125 (1/512), and pass a 512-sized framebuffer. They never call anything new, so they keep getting a 512 by 512 viewport and a 512 by 512 readback.

The code itself suggests another shape: adding width and height parameters to draw, as the comment says other passes do. I am not taking that route. draw is public, and its five-parameter signature is called from more than one place. Changing it breaks those calls, and adding an overload is the kind of parallel entry point I would rather not grow. The output size is also really a property of how the pass is set up, like the texel sizes. Callers already configure those by writing fields after construction and then calling draw repeatedly with per-frame textures and framebuffers. A stored size fits that pattern better than a value passed on every frame.

I am not making the new size public fields like texelWidth and texelHeight. Those fields accept any float, and a wrong one only yields a strange image. A zero or negative viewport size is different: glViewport rejects a negative size with GL_INVALID_VALUE, and a zero size silently draws nothing. So the size stays private behind setOutputSize(width, height). The setter throws IllegalArgumentException when either value is not positive, and its message names which dimension failed and what it received. It follows the wording of the existing checks in draw ("GL program ... "). I also add getOutputWidth and getOutputHeight so a caller can find out what a shared instance is set to without tracking it separately.

I am deliberately not deriving the texel sizes from the output size. The shader's texelWidth and texelHeight describe sampling steps over the input texture. Callers set them on their own today and may want a step that differs from one output pixel. Recomputing them in the setter would quietly overwrite values a caller set earlier, depending on call order. The setter's documentation and the texel comment will say so plainly, and will point out that a caller who wants one-pixel steps sets 1 / width and 1 / height too.

The values are read at the moment draw runs, the same way the texel sizes already are. A caller on the GL thread can change the size between two draws, and each draw uses whatever is current. Viewport and readback read the same two fields a few lines apart on the same thread. Inside one draw they therefore always agree, and I see no need to copy them into locals.

The setter does no GL work. So it does not need a current context and does not need to be refused after release. Storing two ints is harmless even on an instance that will never draw again, and draw still throws its own IllegalStateException if released is set.

I am not checking the size against GL_MAX_VIEWPORT_DIMS. That needs a GL query, and doing it in the setter would make the setter depend on a current context. Sizes above the limit are clamped by GL, which is the same as handing an oversized size to glViewport directly, so I leave that alone.

Comments are a large share of this. The class comment currently says draw renders into a 512 by 512 viewport whatever the texture size. That becomes: the output area is 512 by 512 unless the caller picks another with setOutputSize, still regardless of the texture size. The comment above glViewport says a fixed 512 by 512 area is used, which would become false. It will instead say that viewport and readback cover the output area, and that the quad is stretched to fill it whatever the input texture size. The texel field comment gets the note that these fields are independent of the output size. The new fields get a comment explaining that they start at 512 and do not follow the framebuffer attachment.

As a worked example, take the existing kind of call: nothing set except texelWidth = texelHeight = 1/512, and framebufferId pointing at a 512 by 512 attachment. Both before and after, the viewport is (0, 0, 512, 512), readPixels gets 512 and 512, and draw returns processTextureId. Now take a caller with a 256 by 256 attachment. Today the viewport is still 512 by 512, so only the lower-left quarter of the filtered quad lands in the attachment, and readPixels asks for 512 by 512. After the caller calls setOutputSize(256, 256), the viewport is (0, 0, 256, 256), the whole quad fits the attachment, and readPixels gets 256 and 256. A call of setOutputSize(0, 256) throws IllegalArgumentException naming the width and leaves the previous size in place, because both checks run before either field is written.

Tests should pin down four things. A fresh instance reports 512 for both getters. setOutputSize stores both values and the getters return them. Zero or negative values for either argument throw without changing the stored size. In a GL-backed test, a draw after setOutputSize(256, 256) leaves GL_VIEWPORT at 0, 0, 256, 256, while a draw on a fresh instance leaves it at 0, 0, 512, 512.

Nothing else changes: the uniforms, the attribute handling, the framebuffer binding rules, the restore steps and the returned texture id all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-screen quad from a single input texture through a shader that receives a fixed
  * edge strength and texel sizes set by the caller. The constructor links the shaders and looks up
- * locations once. draw binds them, renders into a 512 by 512 viewport whatever the texture size,
- * then restores the attribute, texture and framebuffer bindings. A GL context must be current on
- * the calling thread.
+ * locations once. draw binds them, renders into an output area that is 512 by 512 unless the
+ * caller picks another size with setOutputSize, whatever the texture size, then restores the
+ * attribute, texture and framebuffer bindings. A GL context must be current on the calling
+ * thread.
  */
 package com.belribex.filter;
 
@@ -31,10 +32,19 @@
     private float edgeStrength = 1f;
     /**
      * Not cached: draw uploads whatever texelWidth and texelHeight hold at call time, which is 0
-     * until the caller sets them.
+     * until the caller sets them. They are independent of the output size: setOutputSize leaves
+     * them as they are.
      */
     public float texelWidth;
     public float texelHeight;
+
+    /**
+     * Width and height in pixels of the area draw renders into and reads back. They start at
+     * 512 by 512. They do not follow the input texture or the framebuffer attachment, so a caller
+     * that renders into a target of another size sets them to match with setOutputSize.
+     */
+    private int outputWidth = 512;
+    private int outputHeight = 512;
 
     private boolean released;
 
@@ -47,6 +57,42 @@
         edgeStrengthLocation = GLES20.glGetUniformLocation(program, "edgeStrength");
         texelWidthLocation = GLES20.glGetUniformLocation(program, "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(program, "texelHeight");
+    }
+
+    /**
+     * Sets the size in pixels of the area that draw renders into and reads back, which should
+     * match the target the quad goes to. Takes effect from the next draw. The texel sizes are
+     * left as they are; a caller that wants them to match one output pixel also sets texelWidth
+     * to 1 / width and texelHeight to 1 / height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the stored size is
+     *                                  then left unchanged.
+     */
+    public void setOutputSize(final int width, final int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "GL program output width must be positive, got " + width + ".");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "GL program output height must be positive, got " + height + ".");
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Returns the width in pixels of the area draw renders into, 512 unless set otherwise.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the area draw renders into, 512 unless set otherwise.
+     */
+    public int getOutputHeight() {
+        return outputHeight;
     }
 
     public int draw(
@@ -98,15 +144,16 @@
         if (needRenderToTexture) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         }
-        // Unlike the passes that take a target size, the viewport and the readPixels call use a
-        // fixed 512 by 512 area.
-        GLES20.glViewport(0, 0, 512, 512);
+        // The viewport and the readPixels call cover the output area, 512 by 512 unless
+        // setOutputSize picked another size. It does not follow the input texture, so the quad
+        // is stretched to fill it whatever the texture size.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
         // Four vertices drawn as a triangle strip form the quad, so each vertex buffer must hold
         // at least four x,y pairs, which is eight floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GlHelper.readPixels(512, 512, null);
+        GlHelper.readPixels(outputWidth, outputHeight, null);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
